The list state of this presence screen always uses 16 for its left and right padding and 10 between items. Screens that want a denser or roomier list cannot change either value, and the only way to get that today is to copy the whole body. Callers should be able to pick both values. Code that builds the content as it does now must look exactly the same.

When the loading flag is true and the items list is not empty, the body draws a list through xc.s_2.b. Two layout values for that list are literals. The local n2 is set to 16, cast to float, and used as the first and third arguments of the f0.v1_2 padding. The spacing comes from f0.p_2.g(10). The vertical arguments already depend on the incoming paddingValues: d() plus 4 and b() plus 32. The horizontal padding and the item gap cannot be changed at all, because the constructor has no way to receive them.

I will add two int fields, horizontalPadding and itemSpacing, and a constructor that takes them after the existing twelve parameters. The current twelve-argument constructor stays and delegates with 16 and 10, so every existing call site compiles and draws the same list. The new constructor holds the assignments, which keeps a single place that sets the fields. In the list branch, n2 reads this.horizontalPadding, which keeps the existing float cast as it is, and spacedBy becomes f0.p_2.g(this.itemSpacing). I keep both values as int on purpose. The current call passes the int literal 10 to g, and the horizontal value is already an int that gets cast. An int field therefore drops into both places without changing how those calls resolve.

I considered making the vertical extras (the plus 4 and plus 32) configurable too. They compensate for the incoming paddingValues, though, and this request is only about the horizontal edges and the gap between rows. The two values also do not belong in the change checks that guard the remembered QueryDefinition. They feed the padding object and spacedBy, which are rebuilt on every pass through the list branch outside that guarded block. So a different padding or spacing takes effect without a new item builder. The comment above the f0.v1_2 line says the horizontal arguments are fixed at 16, which would become false, so I will reword it to say where the value now comes from.

Take paddingValues with d() of 24. With the twelve-argument constructor, the padding is built as 16, 28, 16 and b() plus 32, and spacedBy is g(10), the same as now. With the new constructor and values 8 and 4, the padding becomes 8, 28, 8 and b() plus 32, and spacedBy is g(4). The vertical figures do not move in either case.

I add no validation. A negative value reaches the same layout calls a negative literal would reach today, and how they react is up to them. A test should check four things. The default constructor yields horizontalPadding 16 and itemSpacing 10. The long constructor stores what it is given. The loading and empty-state branches ignore both values. A change to only these two values leaves the remembered QueryDefinition in place, because they are not in the change checks.

@@ -29,7 +29,15 @@
     public final List modes;
     public final String query;
     
+    public final int horizontalPadding;
+    public final int itemSpacing;
+    
     public PresenceListContent(final g1.w0_2 modeState, final x1.j_2 shape, final List matches, final String query, final g1.w0_2 filterState, final List days, final List modes, final boolean expanded, final Function1 onSelect, final g1.w0_2 loadingState, final g1.w0_2 itemsState, final g1.w0_2 summaryState) {
+        this(modeState, shape, matches, query, filterState, days, modes, expanded, onSelect, loadingState, itemsState, summaryState, 16, 10);
+    }
+    
+    // horizontalPadding sets the left and right list padding, itemSpacing the gap between items.
+    public PresenceListContent(final g1.w0_2 modeState, final x1.j_2 shape, final List matches, final String query, final g1.w0_2 filterState, final List days, final List modes, final boolean expanded, final Function1 onSelect, final g1.w0_2 loadingState, final g1.w0_2 itemsState, final g1.w0_2 summaryState, final int horizontalPadding, final int itemSpacing) {
         this.modeState = modeState;
         this.shape = shape;
         this.matches = matches;
@@ -42,6 +50,8 @@
         this.loadingState = loadingState;
         this.itemsState = itemsState;
         this.summaryState = summaryState;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
     
     @Override
@@ -82,11 +92,12 @@
         else {
             composer.Z(-1363300206);
             final Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0f);
-            final int n2 = 16;
-            // The horizontal arguments are fixed at 16, the second is paddingValues.d() plus 4 and
-            // the fourth is paddingValues.b() plus 32. A d() of 24, for example, gives 28.
+            final int n2 = this.horizontalPadding;
+            // The horizontal arguments come from horizontalPadding (16 by default), the second is
+            // paddingValues.d() plus 4 and the fourth is paddingValues.b() plus 32. A d() of 24,
+            // for example, gives 28. The gap between items comes from itemSpacing (10 by default).
             final f0.v1_2 paddingValuesImpl = new f0.v1_2((float)n2, paddingValues.d() + 4.0f, (float)n2, paddingValues.b() + 32.0f);
-            final f0.k spacedBy = f0.p_2.g(10);
+            final f0.k spacedBy = f0.p_2.g(this.itemSpacing);
             composer.Z(-1363287372);
             // The checks are joined with | rather than ||, so every composer check runs on each
             // pass, even after one has already returned true.
